The activity stores the time of its last run but never reads it back. When it is destroyed it works out how long it lived, then discards the figure, which is also wrong if the system clock changes meanwhile. We want real usage figures. Time in the foreground should be measured and kept across launches, next to the existing stored values, which must keep their meaning. Each launch should print one line with the launch number, how long ago the last run was, and the total, average and longest foreground time. Each destroyed activity should print its starts, foreground time and lifetime, in readable units.

The activity already gathers most of what a usage summary needs and then drops it. onCreate writes the current time under KEY_LAST_RUN, and the comment beside that write says any reader has to parse the string, yet this class has no such reader. The string countInfo is built as the last statement of onCreate and goes nowhere. In onDestroy the lifetime is computed into duration, placed in destroyInfo, and forgotten when the method returns. The cost of collecting is paid, and nobody gets an answer from it.

The lifetime figure is also the wrong quantity to build on. It runs from onCreate to onDestroy, so an activity left in the background for an hour counts as an hour of use. What says something about use is the time between onResume and onPause, and both of those callbacks currently do nothing beyond calling super. They are the natural places to start and stop a measurement, and neither needs any new machinery around it.

The choice of clock matters. The present comment in onDestroy admits that both timestamps come from the wall clock, so a change of system time skews the result. For intervals inside one instance I use SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the date. The public field startTime stays a wall-clock value, because the stored last-run time is one too and the two have to be comparable. Lifetime therefore gets its own start reading, createdAt, on the same clock as the foreground stretches, so the two figures in the closing line can be set against each other.

The previous last-run time has to be taken at the right moment. onCreate overwrites KEY_LAST_RUN on every launch, and apply updates the in-memory preferences at once, so a read placed after it would return the current launch and always report a gap of about zero. I read it straight after the launch count is worked out, before the editor is created, and hold it in previousRunTime for the summary at the end of the method.

The stored format stays a string of epoch milliseconds, since installed copies already hold that. Parsing it can fail in principle, and the place where it would fail is awkward: an exception there would stop onCreate before it writes a good value, so the next launch would fail the same way. Treating an unparsable value as absent lets that same launch replace it. A missing value gives 0 as well, and the summary then leaves the last-run part out.

The wall clock can also go backwards between launches. If the device date was ahead last time and has since been corrected, startTime minus previousRunTime is negative. There is no honest gap to print in that case, so that part is omitted, just as on a first launch. Clamping to zero would claim the last run was just now, which is worse than saying nothing.

The totals are saved at every onPause and not in onDestroy. The system may end a process without calling onDestroy, and a total saved only there would lose the whole session. With a write at each pause the most that can be lost is the stretch in progress. Each write adds to the value read from the preferences at that moment, not to a copy held in a field, so two instances of this activity alive in one process do not overwrite each other's time.

The longest session needs a little care because one session may contain several stretches. I keep sessionForeground as the running sum for this instance and store the larger of it and the saved record at each pause. As the sum never shrinks, the record is right after every pause and needs no final step. An instance that ends up shorter than the record simply leaves the record alone.

The average is where an obvious shortcut goes wrong. Dividing the foreground total by the launch count looks natural, but an installed copy may already have a count of 40 and no foreground time at all, so its average would be far too low for a long while. I keep a separate count of the sessions that contributed time, raised once per instance at its first pause through sessionCounted. Until one such session exists the summary prints no foreground figures, which also rules out a division by zero.

Take a stored count of 4, a last run 7,530,000 ms ago, three timed sessions, a total of 540,000 ms and a longest of 300,000 ms. The present lines store 5, build "Pref count: 5" and show nothing of it. The new lines store the same 5 and print "Launch: 5, last run: 2h 5m ago, foreground total: 9m 0s, average: 3m 0s, longest: 5m 0s". On a fresh install the line is just "Launch: 1".

Now follow that instance through. Suppose it is created at 99,000 on the elapsed clock, resumed at 100,000 and paused at 160,000: the total becomes 600,000, the session count 4, and the longest stays at 300,000. Resumed again at 200,000 and paused at 500,000, it reaches 360,000 for the session, so the total is 900,000, the longest is 360,000 and the count is still 4. Destroyed at 501,000 after two starts, it prints "Session over, starts: 2, foreground: 6m 0s, lifetime: 6m 42s". Today the same destruction prints nothing from its duration.

For display I show only the two largest units. A gap of several days with minutes and seconds attached is noise, while a short session needs its seconds. Under a minute only seconds appear, and fractions of a second are cut off, so a stretch of 999 ms shows as 0s. The stored totals remain in milliseconds, so this rounding never accumulates. The text goes to standard output because that is where the class's helpers already write.

Some consequences deserve stating. onPause now uses sp, so it relies on onCreate having run, as onStart and onDestroy already do; the class comment has to say so, along with what is measured. The comment on startTime, which ties it to the subtraction in onDestroy, stops being true and needs replacing. A recreated activity counts as a new session, which matches how the launch count already treats it. I leave the boolean flag, the existing keys and the public fields as they are.

Tests should pin the values that are easy to break: that the printed gap comes from the launch before and not the current one, that a missing, malformed or future last-run value drops only that part, and that two stretches in one instance raise the session count once. Duration formatting is worth checking at 59,999 ms, which gives 59s, at 60,000 ms, which gives 1m 0s, and at 86,400,000 ms, which gives 1d 0h. An existing high launch count with no foreground data should print no average.

@@ -1,9 +1,12 @@
 /*
  * Runs several helpers that print to standard output and keeps a launch counter in private
  * SharedPreferences. onCreate shows a layout looked up by name when one exists, locks portrait,
- * increments the stored count and records the last-run time. onStart re-reads that count, and a
- * boolean flag is written true in onCreate and false in onDestroy. The field sp is assigned only
- * in onCreate, so onStart and onDestroy depend on the Android lifecycle calling onCreate first.
+ * increments the stored count and records the last-run time, after reading the one left by the
+ * launch before. onResume and onPause time how long the activity is in the foreground and keep
+ * the totals in the same preferences; onCreate prints a line from them and onDestroy prints one
+ * for the session that ends. onStart re-reads the count, and a boolean flag is written true in
+ * onCreate and false in onDestroy. The field sp is assigned only in onCreate, so onStart, onPause
+ * and onDestroy depend on the Android lifecycle calling onCreate first.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -26,9 +30,23 @@
     public long startCount = 0;
     public int previousLaunchCount = 0;
     public SharedPreferences sp;
+    // Wall-clock time of the launch before this one, or 0 when none is known.
+    private long previousRunTime = 0;
+    // Readings of SystemClock.elapsedRealtime, which changes to the system time do not affect.
+    private long createdAt;
+    private long resumedAt;
+    // Foreground milliseconds of this instance so far; grows at each onPause.
+    private long sessionForeground = 0;
+    // True once this instance has been added to the stored number of timed sessions.
+    private boolean sessionCounted = false;
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String KEY_COUNT = "PREF_KEY_COUNT";
     private static final String KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    // Foreground times are stored as long milliseconds. The sessions are counted apart from
+    // KEY_COUNT, which may include launches from before any foreground time was measured.
+    private static final String KEY_FOREGROUND_TOTAL = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String KEY_FOREGROUND_LONGEST = "PREF_KEY_FOREGROUND_LONGEST";
+    private static final String KEY_FOREGROUND_SESSIONS = "PREF_KEY_FOREGROUND_SESSIONS";
 
 
     private static final String USER_ID_KEY = "user_c288cd8b92_92702";
@@ -99,11 +117,92 @@
         System.out.println(count);
     }
 
+    /**
+     * Returns the wall-clock time stored by the launch before, or 0 when nothing usable is stored.
+     * Has to run before onCreate writes the time of the current launch over it.
+     */
+    private long readPreviousRunTime() {
+        String stored = sp.getString(KEY_LAST_RUN, null);
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Treated as absent; onCreate goes on to replace it with a good value.
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds one stretch between onResume and onPause to this session and to the stored totals.
+     */
+    private void recordForeground(long stretch) {
+        sessionForeground += stretch;
+        long total = sp.getLong(KEY_FOREGROUND_TOTAL, 0L) + stretch;
+        long longest = Math.max(sp.getLong(KEY_FOREGROUND_LONGEST, 0L), sessionForeground);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_FOREGROUND_TOTAL, total);
+        editor.putLong(KEY_FOREGROUND_LONGEST, longest);
+        // Later pauses of the same instance extend its session and do not start another.
+        if (!sessionCounted) {
+            sessionCounted = true;
+            editor.putInt(KEY_FOREGROUND_SESSIONS, sp.getInt(KEY_FOREGROUND_SESSIONS, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the line printed at launch. The last-run and foreground parts are left out while
+     * there is nothing to report for them.
+     */
+    private String describeLaunch() {
+        StringBuilder summary = new StringBuilder("Launch: ").append(previousLaunchCount);
+        // Negative when the system time was set back since the last run.
+        long gap = startTime - previousRunTime;
+        if (previousRunTime > 0 && gap >= 0) {
+            summary.append(", last run: ").append(formatDuration(gap)).append(" ago");
+        }
+        int sessions = sp.getInt(KEY_FOREGROUND_SESSIONS, 0);
+        if (sessions > 0) {
+            long total = sp.getLong(KEY_FOREGROUND_TOTAL, 0L);
+            long longest = sp.getLong(KEY_FOREGROUND_LONGEST, 0L);
+            summary.append(", foreground total: ").append(formatDuration(total));
+            summary.append(", average: ").append(formatDuration(total / sessions));
+            summary.append(", longest: ").append(formatDuration(longest));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats milliseconds with the two largest units that apply, such as 2h 5m or 5m 3s, and
+     * with seconds alone below one minute.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + hours % 24 + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes % 60 + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds % 60 + "s";
+        }
+        return seconds + "s";
+    }
+
         @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Wall-clock start, compared with the stored last-run time to tell how long ago that was.
+        startTime = System.currentTimeMillis();
         // Kept in a field so onDestroy can subtract it to get the activity's lifetime.
-        startTime = System.currentTimeMillis();
+        createdAt = SystemClock.elapsedRealtime();
         String startInfo = "onCreate called at: " + startTime;
 
 
@@ -128,6 +227,8 @@
         int storedCount = sp.getInt(KEY_COUNT, 0);
         // A missing key reads as 0, so the first launch stores 1; a stored 4 becomes 5.
         previousLaunchCount = storedCount + 1;
+        // Read now, because the editor below replaces it with the time of this launch.
+        previousRunTime = readPreviousRunTime();
 
         // Update SharedPreferences: increment count, update last run time / 更新 SharedPreferences：增加计数，更新上次运行时间
         SharedPreferences.Editor editor = sp.edit();
@@ -139,16 +240,17 @@
         // the read in onStart already sees the new count.
         editor.apply();
 
-        String countInfo = "Pref count: " + previousLaunchCount;
+        System.out.println(describeLaunch());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timestamps come from the wall clock, so a change to the system time during the
-        // activity's life skews this duration.
-        long duration = System.currentTimeMillis() - startTime;
-        String destroyInfo = "onDestroy called, duration: " + duration + "ms";
+        // Lifetime and foreground time use the same clock, so the two can be compared.
+        long lifetime = SystemClock.elapsedRealtime() - createdAt;
+        System.out.println("Session over, starts: " + startCount
+                + ", foreground: " + formatDuration(sessionForeground)
+                + ", lifetime: " + formatDuration(lifetime));
 
 
         // Update SharedPreferences: mark activity destroyed / 更新 SharedPreferences：标记 Activity 已销毁
@@ -162,6 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the system ends the process.
+        recordForeground(SystemClock.elapsedRealtime() - resumedAt);
     }
 
     @Override
@@ -176,6 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start of a foreground stretch, which the next onPause closes.
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
